Divider thickness is tied to the intrinsic size of the divider drawable. A plain colour has no intrinsic size and reports -1, so using one as the divider paints nothing useful and reserves -1 pixels between items. A drawable whose intrinsic width and height differ also gives dividers of uneven thickness in the two directions.

Let callers choose a thickness in pixels that applies to every divider, both in the space reserved between items and in what is painted. Anyone who does not choose one must keep today's result, and it must be possible to return to the drawable's own size.

Every thickness in this decoration comes straight from the drawable. Dividers at the top or bottom of a child use this.divider.getIntrinsicHeight(), and dividers at the left or right use this.divider.getIntrinsicWidth(). That holds in the offset code, which fills outRect, and in the drawing code, which works out the bounds. The caller has no say in it except by supplying a drawable that happens to have the right size.

That breaks down for the simplest divider one could want, a flat colour. On Android a Drawable without an intrinsic size returns -1 from both getters, and ColorDrawable is such a drawable. The arithmetic here takes that -1 at face value. There is a second awkwardness: a drawable whose width and height differ gives two different thicknesses, with no way to even them out short of wrapping the drawable or building another one.

Take a child with top 100 and topMargin 4, in a direction other than COLUMN_REVERSE, with a colour drawable. Today bottom is 96 and top is 96 - (-1), which is 97, so the bounds are upside down and no visible line can be expected. On the offset side outRect.top becomes -1, which probably pulls the item one pixel towards its neighbour instead of making room. With a chosen thickness of 2, bottom stays 96, top becomes 94, and outRect.top becomes 2, so the painted strip fills exactly the reserved space.

For a drawable that does have a size, take one 3 wide and 2 high, and a child with left 50 and no left margin, where V2() is false. The present lines give right 50 and left 47. With no thickness chosen, the new lines still give 47, because they ask the drawable as before. With a thickness of 6 they give left 44, and the matching outRect.left is 6 rather than 3. Horizontal dividers then also become 6 high rather than 2, which is the evenness that is missing now.

I want the choice between the set thickness and the drawable's size made in one spot per axis. So I add two small private methods, getDividerWidth() and getDividerHeight(), and every offset and bounds calculation goes through them. If only the offsets followed the new value, dividers would be painted too thin for their gap, and if only the drawing did, they would run under the items. Sharing the methods keeps the two paths from drifting apart.

One alternative is to treat -1 as zero or as some fixed default. That would avoid the inverted bounds, but it leaves a colour divider invisible or forces a thickness nobody asked for, and it changes results for existing users. Another is separate values for width and height. That is more flexible, but a single number covers the flat colour and the uneven drawable, and it is easier to explain. Someone who really needs two different thicknesses can still get them from a drawable with its own width and height.

The unset state needs a value that cannot be a real thickness. Zero does not work, since it is a legitimate request for dividers that occupy no space. I therefore use any negative number to mean that the drawable decides, with -1 as the initial value of the field. This also gives the way back: passing a negative number to the public setter, setDividerSize, restores the intrinsic size. The setter needs no exception for bad input, because every int then has a meaning.

The lines that lengthen a divider across the neighbouring gap need the same treatment. In drawVertical the span grows by one divider width to the right or left, and in drawHorizontal it grows by one divider height downwards or upwards. If those kept using the intrinsic size while the gaps grew to 6, the corners where dividers meet would show holes. The clamps against maxRight, minLeft, maxBottom and minTop stay as they are, so a large thickness is still limited there.

There is one thing callers have to know. RecyclerView keeps the item offsets it has measured, so changing the thickness on a list that is already laid out does not by itself move the items. The decoration holds no reference to its RecyclerView, so the setter cannot trigger a new measurement. I say in its Javadoc that invalidateItemDecorations() has to be called afterwards. A caller who sets the thickness before attaching the decoration has nothing further to do.

Tests should pin down that an untouched decoration gives the same offsets and bounds as the drawable's intrinsic size dictates, including the 47 in the example above. They should then use a colour drawable with a thickness of 2 and check both outRect and the bounds passed to the drawable, once with l() true and once with it false, and with V2() both ways. A zero thickness should reserve nothing, and a negative value set after a positive one should bring the intrinsic size back.

@@ -36,6 +36,11 @@
     public static final int[] ATTRS = new int[]{16843284};
     public Drawable divider;
     public int orientation;
+    /**
+     * Thickness in pixels of every divider. A negative value means that the drawable's intrinsic
+     * width and height are used instead.
+     */
+    private int dividerSize = -1;
 
     // Decodes a slice of the XOR-masked string table.
     private static String decryptString(int startPosition, int endPosition, int key) {
@@ -83,12 +88,12 @@
             int bottom;
             if (flexDirection == FlexDirection.COLUMN_REVERSE) {
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + this.divider.getIntrinsicHeight();
+                bottom = top + this.getDividerHeight();
             } else {
                 // Example: a child top of 100, a topMargin of 4 and a divider height of 2 give
                 // bottom 96 and top 94.
                 bottom = child.getTop() - params.topMargin;
-                top = bottom - this.divider.getIntrinsicHeight();
+                top = bottom - this.getDividerHeight();
             }
 
             int right;
@@ -96,11 +101,11 @@
             if (flexboxLayoutManager.l()) {
                 if (flexboxLayoutManager.V2()) {
                     right = child.getRight() + params.rightMargin;
-                    right = Math.min(right + this.divider.getIntrinsicWidth(), maxRight);
+                    right = Math.min(right + this.getDividerWidth(), maxRight);
                     left = child.getLeft() - params.leftMargin;
                 } else {
                     left = child.getLeft() - params.leftMargin;
-                    left = Math.max(left - this.divider.getIntrinsicWidth(), minLeft);
+                    left = Math.max(left - this.getDividerWidth(), minLeft);
                     right = child.getRight() + params.rightMargin;
                 }
             } else {
@@ -139,12 +144,12 @@
             int bottom;
             if (flexboxLayoutManager.V2()) {
                 left = child.getRight() + params.rightMargin;
-                right = left + this.divider.getIntrinsicWidth();
+                right = left + this.getDividerWidth();
             } else {
                 // Example: a child left of 50, a leftMargin of 0 and a divider width of 3 give
                 // right 50 and left 47.
                 right = child.getLeft() - params.leftMargin;
-                left = right - this.divider.getIntrinsicWidth();
+                left = right - this.getDividerWidth();
             }
 
             if (flexboxLayoutManager.l()) {
@@ -152,11 +157,11 @@
                 bottom = child.getBottom() + params.bottomMargin;
             } else if (flexDirection == FlexDirection.COLUMN_REVERSE) {
                 bottom = child.getBottom() + params.bottomMargin;
-                bottom = Math.min(bottom + this.divider.getIntrinsicHeight(), maxBottom);
+                bottom = Math.min(bottom + this.getDividerHeight(), maxBottom);
                 top = child.getTop() - params.topMargin;
             } else {
                 top = child.getTop() - params.topMargin;
-                top = Math.max(top - this.divider.getIntrinsicHeight(), minTop);
+                top = Math.max(top - this.getDividerHeight(), minTop);
                 bottom = child.getBottom() + params.bottomMargin;
             }
 
@@ -239,15 +244,15 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
-                outRect.top = this.divider.getIntrinsicHeight();
+                outRect.top = this.getDividerHeight();
                 outRect.bottom = 0;
             }
         } else if (!this.hasVerticalDivider()) {
         } else if (layoutManager.V2()) {
-            outRect.right = this.divider.getIntrinsicWidth();
+            outRect.right = this.getDividerWidth();
             outRect.left = 0;
         } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+            outRect.left = this.getDividerWidth();
             outRect.right = 0;
         }
 
@@ -268,20 +273,20 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (layoutManager.V2()) {
-                outRect.right = this.divider.getIntrinsicWidth();
+                outRect.right = this.getDividerWidth();
                 outRect.left = 0;
             } else {
-                outRect.left = this.divider.getIntrinsicWidth();
+                outRect.left = this.getDividerWidth();
                 outRect.right = 0;
             }
         } else if (!this.hasHorizontalDivider()) {
             outRect.top = 0;
             outRect.bottom = 0;
         } else if (flexDirection == 3) {
-            outRect.bottom = this.divider.getIntrinsicHeight();
+            outRect.bottom = this.getDividerHeight();
             outRect.top = 0;
         } else {
-            outRect.top = this.divider.getIntrinsicHeight();
+            outRect.top = this.getDividerHeight();
             outRect.bottom = 0;
         }
 
@@ -305,6 +310,26 @@
         }
     }
 
+    // Thickness of dividers at left or right edges, shared by the offsets and the drawing.
+    private int getDividerWidth() {
+        return this.dividerSize < 0 ? this.divider.getIntrinsicWidth() : this.dividerSize;
+    }
+
+    // Thickness of dividers at top or bottom edges, shared by the offsets and the drawing.
+    private int getDividerHeight() {
+        return this.dividerSize < 0 ? this.divider.getIntrinsicHeight() : this.dividerSize;
+    }
+
+    /**
+     * Sets one thickness in pixels for all dividers, whatever the intrinsic size of the drawable.
+     * A negative value, the default, goes back to the drawable's own width and height. On a list
+     * that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards so that
+     * the item offsets are measured again.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
+
     public void setOrientation(int orientation) {
         // Any int is stored, but only bits 1 and 2 are read. A value of 0 disables all dividers,
         // and higher bits are ignored.
